ScreenShareCollector only knows about presentation displays that are attached at the instant a sample is taken. A display that is connected and disconnected between two samples leaves no trace, so a short screen share goes unreported. A display that comes and goes between samples should show up in the next snapshot, with the foreground flag and timestamp belonging to the moment it was there rather than to the later sample. Tracking may begin when the collector is initialized. Samples with no such display in between must report what they do now, and the serialized fields must stay as they are.

Today collectState takes one reading and returns it: the number of presentation displays at that instant, whether some process is at foreground importance, and the current time. Nothing is remembered between calls, and initialize has an empty body, so the collector has no way to learn about anything that happens while nobody is asking.

That is a poor fit for what it measures. A screen share is something that starts and stops, and it can easily be shorter than the gap between two samples. Suppose a sample at time 1000 finds 0 displays, a presentation display is attached at 2000 and removed at 4000, and the next sample runs at 6000. Both samples read 0 displays, and if the foreground flag is true both times, the two snapshots differ only in their timestamp. The header comment says isSameState takes time out of the comparison, so they count as the same state and the share disappears.

Sampling more often would only shrink the gap, and the schedule is probably owned by the base class or its caller anyway. The platform already announces new displays through DisplayManager.DisplayListener, so I listen for those and let the regular sample pick up what was noticed. That keeps the contract of collectState as it is: one call, one ScreenShare.

Keeping just the highest count would be the smallest version, but it produces a misleading pair. If the app is in the foreground when the display is attached and in the background by the time of the sample, a remembered count of 1 would be combined with a foreground flag of false, describing a moment that never existed. So the listener takes a whole reading, and the collector holds on to that ScreenShare as a unit. The existing body of collectState becomes readScreenShare, used by both paths, so the count and the flag are determined identically in each.

The new collectState takes a current reading, removes the remembered one, and returns the remembered one only if it has strictly more displays. In the example, onDisplayAdded produces a reading of 1 display, foreground true, time about 2000. The sample at 6000 reads 0, 1 is greater than 0, and the snapshot from about 2000 is returned. The sample after that finds nothing remembered and reports 0 again, so the end of the share is visible too.

The strict comparison matters for the ordinary case. If the display attached at 2000 is still there at 6000, both readings have 1 display, and the current one is returned with time 6000, which is what happens now. The same goes for a display outside the presentation category: the callback fires, the reading contains 0 presentation displays, and it can never beat the current one. Several additions between two samples leave the reading with the most displays, and the earliest of those on a tie.

Two threads can now be involved, because the callback is delivered on the main looper while sampling probably runs elsewhere. I hold peakLock around the reading as well as the bookkeeping. If only the field were protected, the listener could take its reading, lose the race to a sample, and then store something older than the snapshot just returned; a later sample could hand it out with a timestamp that goes backwards. With both steps under the lock, a remembered reading is always taken after the previous sample and before the one that returns it, barring changes to the system clock. The cost is that the main thread may briefly wait for a sample in progress, which I accept for an event as rare as a new display.

Running on the main thread brings one more concern. Whatever exception a reading throws inside collectState reaches whoever called it, and that stays true. Inside a display callback the same exception would take down the host app. The listener therefore catches RuntimeException and drops that reading. The next sample still reads the displays for itself, so the worst outcome is the behaviour we have today. If the reading within collectState fails, the remembered one is not yet cleared and survives for the following call.

Only onDisplayAdded does any work. A removal cannot raise the count, and the remembered reading already covers the time before it. Changes such as rotation can arrive often, and taking a full reading for each would be wasteful.

Registration belongs in initialize, since that is the setup hook and the constructor should not have side effects on system services. A collector that is never initialized simply has nothing remembered and behaves as it does now. The listener is a single object per collector, and the platform keeps one entry per listener instance, so calling initialize again does not produce double callbacks. I add no unregistration: the collector probably lives as long as the SDK, but that should be checked, because a registered listener keeps its collector reachable.

On ScreenShare itself, presentationDisplays is private, and the outer class cannot read it in Kotlin. I prefer a small hasMoreDisplaysThan method to opening the property. It takes an argument and its name does not begin with get or is, so Jackson does not take it for a property, and the payload keeps its shape with s12 still an Int count. What does shift is the meaning of the timestamp, which may now precede the sample that returns the snapshot, and I note that where the timestamp is taken.

There are limits worth being honest about. The callback is asynchronous, so a display that vanishes before the main looper delivers it is still missed. Reading the remembered snapshot also uses it up, which is right if collectState is only called to record a sample; that has to be confirmed in the base class. If sampling pauses for a long time, the snapshot can be old, though its timestamp says so.

A test should capture the listener passed to registerDisplayListener and drive it by hand. With 1 display during onDisplayAdded and 0 at the sample, the first collectState should equal the reading from the callback, including its foreground flag, and the second should report 0. A second case should keep the display attached and expect the sample's own reading. A third should make the reading throw in the callback and check that nothing escapes, and a fourth should skip initialize and expect plain sampling.

@@ -1,6 +1,8 @@
 /*
  * Samples how many presentation-category displays exist and whether a process is at foreground
  * importance, producing timestamped ScreenShare snapshots for the StateCollector base class.
+ * Between samples a display listener keeps the reading with the most displays, so that a display
+ * which comes and goes before the next sample is still reported.
  * isSameState takes time out of the comparison by copying the first snapshot's timestamp onto the
  * second through withTimestamp before using equals. createMessage packs recordedStates() and the
  * send time into a ScreenShareMessage, and both classes serialize their fields under short
@@ -10,6 +12,8 @@
 
 import android.app.ActivityManager
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import com.fasterxml.jackson.annotation.JsonProperty
 import util.base.StateCollector
 import util.control.SdkComponents
@@ -17,7 +21,56 @@
 class ScreenShareCollector(bridge: SdkComponents) :
     StateCollector<ScreenShareCollector.ScreenShare, ScreenShareCollector.ScreenShareMessage>(bridge) {
 
+    // Held while reading as well as while storing, so a kept reading is never older than the last
+    // sample.
+    private val peakLock = Any()
+
+    // The reading with the most displays taken by displayListener since the last sample, or null
+    // when it took none. Guarded by peakLock.
+    private var peakSinceLastSample: ScreenShare? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            try {
+                keepPeak()
+            } catch (e: RuntimeException) {
+                // This runs on the app's main thread, so a failed reading is dropped instead of
+                // thrown. The next sample still reads the displays itself.
+            }
+        }
+
+        // A removal cannot raise the count, and changes such as rotation are too frequent to take
+        // a reading for each.
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {}
+    }
+
+    /**
+     * Returns the current reading, or the one kept since the last sample if that had more displays.
+     * The kept reading is used up either way.
+     */
     override fun collectState(): ScreenShare {
+        synchronized(peakLock) {
+            val current = readScreenShare()
+            val peak = peakSinceLastSample
+            peakSinceLastSample = null
+
+            return if (peak != null && peak.hasMoreDisplaysThan(current)) peak else current
+        }
+    }
+
+    private fun keepPeak() {
+        synchronized(peakLock) {
+            val reading = readScreenShare()
+            val peak = peakSinceLastSample
+            if (peak == null || reading.hasMoreDisplaysThan(peak)) {
+                peakSinceLastSample = reading
+            }
+        }
+    }
+
+    private fun readScreenShare(): ScreenShare {
         // Counts only displays in DISPLAY_CATEGORY_PRESENTATION, so 0 means no presentation
         // display is attached.
         val presentationDisplays =
@@ -27,6 +80,7 @@
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         // Exact match with IMPORTANCE_FOREGROUND only; an empty process list gives false.
         val isAppOnForeground = appProcesses.any { it.importance == importanceThresholdForeground }
+        // The time of this reading, which for a kept reading is before the sample that returns it.
         val stateTimestamp = System.currentTimeMillis()
 
         return ScreenShare(presentationDisplays, isAppOnForeground, stateTimestamp)
@@ -48,12 +102,17 @@
     }
 
     /**
-     * Needs no arguments or setup.
+     * Needs no arguments. Starts listening for added displays; without this call only displays
+     * attached at the moment of a sample are seen. Repeated calls keep the one listener.
      */
-    override fun initialize(vararg args: Any?) {}
+    override fun initialize(vararg args: Any?) {
+        contextRepository().displayManager()
+            .registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    }
 
     /**
-     * One snapshot; only stateTimestampUtc is public, because isSameState reads it.
+     * One snapshot; stateTimestampUtc is the only public property, because isSameState reads it.
+     * The display count is compared through hasMoreDisplaysThan.
      */
     class ScreenShare(
         @field:JsonProperty("s12") private val presentationDisplays: Int,
@@ -70,6 +129,12 @@
                     from.isAppOnForeground,
                     newTimestamp)
         }
+
+        /**
+         * Looks at the display count alone; equal counts give false.
+         */
+        fun hasMoreDisplaysThan(other: ScreenShare): Boolean =
+            presentationDisplays > other.presentationDisplays
 
         /**
          * Includes the timestamp, so equal readings taken at different times differ unless
